On the start-test details screen, the time selector gets the chosen slot's date exactly as it is stored, for example "2024-05-17 09:30". That is hard to read and hides the weekday, which people check when booking. Show the date as Russian text with the day, month and weekday, such as "17 мая, пятница". If the slot has no separate time but its date text includes one, keep that time at the end of the label. Dates in an unrecognised format should appear as they do now, no slot should still give an empty label, and the row's raw training date must not change.

The SelectTime row receives the training date twice. Both `selectDate` and `trainingDate` are filled with `startTestTimeModel?.trainingDate.orEmpty()`, so the two fields always hold the same string. The names suggest different roles: `selectDate` sits next to the title and `timeSelect`, while `trainingDate` sits among the guids and the duration. I read the first as display text and the second as data that travels with the row, so only the first one should become readable.

The format of the incoming text is the first thing to settle. `getTimeFromDate` parses its argument with the pattern `yyyy-MM-dd HH:mm`, which is the best evidence here of how this feature writes dates. A date without a time of day is an equally plausible value, especially as the model also has `trainingTime`. I therefore accept both forms through one pattern with an optional section, `yyyy-MM-dd[ HH:mm]`, and treat everything else as unrecognised.

Take a model whose `trainingDate` is "2024-05-17 09:30" and whose `trainingTime` is "09:30". Today `selectDate` is "2024-05-17 09:30", so the label carries a machine-style date and repeats the time that `timeSelect` already holds. With the new code `selectDate` is "17 мая, пятница", while `timeSelect` is still "09:30". A plain "2024-05-17" with the same time gives the same label.

Dropping the time of day is only safe when the row has it elsewhere. If `trainingTime` is null and the date text is "2024-05-17 09:30", `timeSelect` is null and the raw label is currently the only one of these two fields that shows 09:30. A date-only label would lose that, so in this case the result is "17 мая, пятница, 09:30". The time comes from `getTimeFromDate`, which already does exactly this conversion.

`getTimeFromDate` throws `DateTimeParseException` when the text has no time, so it must not be called for a bare date. By the time I consider calling it, the text has already matched the shared pattern, and the only colon in that pattern belongs to the time section. Checking for a colon is therefore enough to know that a time is present. For "2024-05-17" with a null `trainingTime`, the label is simply "17 мая, пятница".

The formatter inside `getTimeFromDate` is currently built on every call. I move the pattern into the companion object so that both methods read the same format and cannot drift apart. The optional section does not make `getTimeFromDate` more lenient: a bare date still cannot produce a `LocalDateTime`, and `LocalDateTime.parse` still reports that as `DateTimeParseException`. `DateTimeFormatter` is immutable, so sharing an instance is harmless.

A label must not be able to break the whole list, so a failed parse cannot escape from the mapper. Today any string passes through, including something like "17.05.2024". I catch only `DateTimeParseException` and return the received text, which gives "17.05.2024" both before and after. I prefer that to guessing at more formats, because a wrong guess could swap day and month, whereas the raw text is at worst ugly.

A missing slot needs no parsing at all. When the model or its date is null, the new method returns an empty string straight away, which matches what `orEmpty()` yields now. An empty date string fails to parse and comes back as it was, so it is also still empty. Anything that uses an empty `selectDate` as a sign that nothing has been chosen probably keeps working for that reason.

I fix the label's locale to Russian instead of using the device default. With the default locale, a phone set to English would show an English month and weekday, which is not what the task asks for. The pattern `d MMMM, EEEE` gives the month in the form used after a day number, so the result reads naturally. Putting the weekday last also means that its lower-case first letter needs no correction.

I considered words such as "today" and "tomorrow", and showing the year when it differs from the current one. Both would make the mapper depend on the clock and on the device's time zone, which may not match the club's. The generated factory creates this class with `resourceProvider` alone, and I want to leave that constructor call as it is instead of adding a clock. Day, month and weekday depend only on the input, and the weekday already helps to tell apart dates around New Year.

One assumption still has to be checked outside this class: that nothing parses `selectDate` back into a date or sends it to the server. Code that needs the machine-readable value should use `trainingDate`, which keeps the received text, and I add a comment there to say so. It is also worth checking that the view bound to this row does not already format `selectDate` itself. If it does, that formatting has to go, because it would now be given Russian text.

Tests should pin the label for a date with a time and a separate `trainingTime`, for the same date with a null `trainingTime`, and for a bare date. They should also cover a null model and an unrecognised string, expecting an empty label and the unchanged text respectively. In each case with a model, `trainingDate` on the row should equal the input. Running one case with a non-Russian default locale would protect the fixed locale. One quirk is not worth a test: the default resolver turns "2024-02-31" into 29 February, so that impossible date is shown as a real one, and I accept this because a stored slot should never contain it.

@@ -3,14 +3,18 @@
  * labels from ResourceProvider. Each mapToContent call returns a new list in a fixed order: a
  * heading, the trainer card, the time selector, the service heading, the training row and a
  * spacer. Null inputs are replaced rather than rejected: strings become empty, the duration
- * becomes 60, flags become false and the training title gets fixed text. ItemId holds the string
- * keys assigned to these rows.
+ * becomes 60, flags become false and the training title gets fixed text. The time selector shows
+ * the training date as Russian text, or exactly as received when its format is not recognised.
+ * ItemId holds the string keys assigned to these rows.
  */
 package ru.weldafen.app.ui.fragment.services.starttest.starttestdetails.model.mapper
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.Locale
 import javax.inject.Inject
 
 import ru.weldafen.app.R
@@ -78,7 +82,8 @@
             ServicesStartTestDetailsListViewModel.SelectTime(
                 listItemId = ItemId.SERVICE_SELECT_TIME,
                 title = resourceProvider.getString(R.string.service_sing_up_details_select_time),
-                selectDate = startTestTimeModel?.trainingDate.orEmpty(),
+                // Text for display only, for example "17 мая, пятница".
+                selectDate = getSelectDate(startTestTimeModel),
                 timeSelect = startTestTimeModel?.trainingTime,
                 timeTraining = resourceProvider.getString(
                     R.string.service_sing_up_details_sing_up_duration,
@@ -87,6 +92,7 @@
                 isSelect = if (startTestTimeModel != null && params.statusOpen == 1) true else isSelectTime,
                 trainerGuid = startTestTimeModel?.trainerGuid.orEmpty(),
                 scheduleGuid = startTestTimeModel?.scheduleGuid.orEmpty(),
+                // Unlike selectDate, this keeps the date exactly as it was received.
                 trainingDate = startTestTimeModel?.trainingDate.orEmpty(),
                 duration = startTestTimeModel?.duration ?: 60,
                 serviceGuid = startTestTimeModel?.serviceGuid.orEmpty(),
@@ -125,18 +131,62 @@
     }
 
     /**
+     * Returns the date label of the time selector: day, month and weekday in Russian. The time of
+     * day is added only when the model has no trainingTime but its trainingDate contains one, for
+     * example "17 мая, пятница, 09:30". Without a date the label is empty, and a date in an
+     * unrecognised format is returned unchanged.
+     */
+    private fun getSelectDate(startTestTimeModel: StartTestTimeModel?): String {
+        val trainingDate = startTestTimeModel?.trainingDate ?: return ""
+        val date = parseTrainingDate(trainingDate) ?: return trainingDate
+        val dateText = date.format(SELECT_DATE_FORMATTER)
+
+        // The text has matched TRAINING_DATE_FORMATTER, so a colon can only belong to the time.
+        val isTimeOnlyInDate = startTestTimeModel.trainingTime == null && trainingDate.contains(':')
+
+        return if (isTimeOnlyInDate) {
+            "$dateText, ${getTimeFromDate(trainingDate)}"
+        } else {
+            dateText
+        }
+    }
+
+    /**
+     * Reads the date from text with or without a time of day. Returns null for any other format.
+     */
+    private fun parseTrainingDate(trainingDate: String): LocalDate? {
+        return try {
+            LocalDate.parse(trainingDate, TRAINING_DATE_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Parses text that must match yyyy-MM-dd HH:mm; anything else makes LocalDateTime.parse throw
      * DateTimeParseException. The pattern has no seconds, so LocalTime.toString returns just hours
      * and minutes, for example 09:30.
      */
     private fun getTimeFromDate(dateStr: String): String {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        val dateTime: LocalDateTime = LocalDateTime.parse(dateStr, formatter)
+        val dateTime: LocalDateTime = LocalDateTime.parse(dateStr, TRAINING_DATE_FORMATTER)
         val time: LocalTime = dateTime.toLocalTime()
         return time.toString()
     }
 
     companion object {
+        /**
+         * Format of the received training date. The time of day is optional.
+         */
+        private val TRAINING_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm]")
+
+        /**
+         * Format of the date label. The locale is fixed so that the month and weekday are Russian
+         * whatever the device language is.
+         */
+        private val SELECT_DATE_FORMATTER: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d MMMM, EEEE", Locale("ru"))
+
         /**
          * String keys given to rows through listItemId.
          */
